Sharing to a Facebook story can only send a full-screen background image. Callers should also be able to supply an optional overlay image, which the story composer shows as a movable sticker and can actually read. Shares without an overlay must behave exactly as they do today.

Today the `com.facebook.stories.ADD_TO_STORY` intent gets its picture from one place: `setDataAndType(uri, "image/jpeg")`, where `uri` is built from `mShareData.image`. The composer treats that data URI as the background. Facebook's story intent also accepts a sticker layer through the `interactive_asset_uri` extra, but the helper has no input for one, so a caller who wants a logo or caption on top has to flatten it into the JPEG, where the user can no longer move it.

I will add a nullable `stickerUri` property next to `mCallback`, since a mutable nullable property is how this class already takes optional input. The constructor stays as it is, so `FacebookStoryShareHelper(activity, shareData)` in the share utility keeps compiling. I choose a `Uri` over a file path because the caller then decides which provider serves the sticker, and its format is not tied to the background's JPEG type.

The extra alone is not enough. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, but not URIs that sit in ordinary extras, so the composer would receive a sticker address it may have no right to open. Attaching the same URI as clip data brings it under the flag that is already set. The alternative is `grantUriPermission`, but that needs a target package name and leaves a grant that must be revoked later, whereas the intent's grant is temporary. The caller must pass a `content` URI that this app is allowed to share, because a `file` URI is rejected by recent Android versions when the activity starts.

With `stickerUri` left at null, the intent carries the background as data and no clip data, both now and afterwards. With `stickerUri` set to `content://media/external/images/media/7`, the background stays in the data field, while that URI appears both under `interactive_asset_uri` and as the single clip item. A test should pin down both cases, including that the type remains `image/jpeg` and that the clip item equals the extra.

@@ -8,8 +8,10 @@
  */
 package com.renteto.feature.share.v2
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import app.common.ui.ToastUtils
 import com.facebook.FacebookCallback
@@ -36,6 +38,12 @@
         get() = shareOptionItem.name
 
     var mCallback: FBShareResultCallback? = null
+
+    /**
+     * Optional image that the story composer shows as a movable sticker above the shared image.
+     * Must be a content URI that this app may grant read access to. Set it before calling doShare.
+     */
+    var stickerUri: Uri? = null
 
     private val internalResultCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
@@ -76,6 +84,12 @@
         val appId = mCtx!!.getString(R.string.fb_app_id)
         val intent = Intent("com.facebook.stories.ADD_TO_STORY")
         intent.setDataAndType(uri, "image/jpeg")
+        stickerUri?.let { sticker ->
+            intent.putExtra("interactive_asset_uri", sticker)
+            // The read grant set below covers the intent's data and clip data but not URIs in
+            // extras, so the sticker is attached as clip data too.
+            intent.clipData = ClipData.newRawUri("sticker", sticker)
+        }
         // Assigning flags rather than adding them leaves the read grant as the only flag; the
         // grant lets the receiving app read the content URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
